Decaying Touch rots everything within its radius, even blocks across an open gap, so touching one wall of a narrow corridor also eats the opposite wall. Rot should spread only through blocks joined face to face to the touched one, with unchanged delays, so it behaves like spreading decay.

The use event scans a cube around the touched block, drops positions whose straight-line distance exceeds the scaled radius, and calls JukuRot.start for everything left. Distance is the only test in that loop, so nothing asks whether the rot has any way to get there. A block on the far side of empty space is treated exactly like one resting against the touched block.

Take a radius of 2.0, a touched block at offset (0,0,0), air all along x = 1 and a wall at x = 2. The block at (2,0,0) has distance 2, passes the test because 2 is not greater than 2, and gets a delay of 17 ticks. When I walk outward from the center instead, (1,0,0) is air and the walk stops there. The only other neighbours of (2,0,0) lie at distance √5 or more, outside the sphere, so it is never scheduled. If (1,0,0) is solid, it still gets 9 ticks and (2,0,0) still gets 17.

I prefer a walk over faces to an air check inside the cube scan, because skipping air positions alone still lets the opposite wall through. A line test from the center would wrongly spare blocks that are connected around a corner. I stop the walk at air only, and not at whatever JukuRot.canRot refuses, so that start keeps deciding about each solid block as it does today; it probably does its own validation, but that has to be checked. Water is not air, so a flooded gap still carries the rot. The delay stays based on straight-line distance, even where the path bends.

The seen set has to hold the center from the beginning, otherwise its neighbours queue it again and it starts twice. The distance test also bounds the walk, so the rounded-up cube size is no longer needed. A block touching only by an edge or corner is now spared unless a chain of solid blocks inside the sphere links it, and start is called in walk order instead of scan order. A test should pin down the corridor case, a solid mass that still rots out to the radius with the same delays, and a single start per position. The header comment promises every block in the sphere, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Defines an ability that casts a ray from the user's eye to the first block within a size-scaled
- * reach. If JukuRot.canRot allows that block, it schedules rot on every block within a sphere
+ * reach. If JukuRot.canRot allows that block, it schedules rot on every block joined to it in a sphere
  * around it. touched does the ray-cast and the validation for both the can-use check and the use
  * event. It returns null off a ServerLevel, which is why the check lets the client through at
  * once. Start delays grow with distance from the touched block, so the decay spreads outward.
@@ -13,9 +13,15 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -116,18 +122,24 @@
         BlockPos center = hit.m_82425_();
 
         double radius = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
-        // Rounded up to bound a cube. For example, a radius of 2.3 scans -3 to +3 on each axis,
-        // 7x7x7 positions, and the distance test below trims this to a sphere.
-        int reach = (int) Math.ceil(radius);
+        Deque<BlockPos> open = new ArrayDeque<>(Set.of(center));
+        Set<BlockPos> seen = new HashSet<>(Set.of(center));
 
         /*
-         * Blocks farther from the touched one start rotting later.
+         * The rot walks from face to face and stops at air, so it never jumps a gap. Blocks
+         * farther from the touched one start rotting later.
          */
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-reach, -reach, -reach),
-                center.m_7918_(reach, reach, reach))) {
+        while (!open.isEmpty()) {
+            BlockPos pos = open.remove();
             double distance = Math.sqrt(pos.m_123331_(center));
-            if (distance > radius)
+            if (distance > radius || level.m_8055_(pos).m_60795_())
                 continue;
+
+            for (Direction side : Direction.values()) {
+                BlockPos next = pos.m_121945_(side);
+                if (seen.add(next))
+                    open.add(next);
+            }
 
             // The delay is 1 + round(distance * 8) ticks. That gives 1 for the touched block, 9
             // one block away, 12 on a face diagonal (1.414 * 8 = 11.3) and 17 at distance 2, so
